When an activity uses the step model, submitting only checks that at least one step exists. Steps with a blank threshold or discount, or whose values are no higher than those of the step before, are sent as they are. Since only the highest step a customer reaches applies, such a step is meaningless or contradicts the others.

Submitting should be refused, with a message naming the offending step, unless every step is filled in with positive values and raises both threshold and discount. Adding another step should be refused for the same reasons, and the on-screen hint should state the rule.

In the submit handler, when `ruleType` is "1", the only condition is that `adapter?.data` is not empty. After that the rows go straight into `ruleListBean.rule`. The handler that adds a step is just as permissive: once the cap check has passed, it creates a `RuleBean` that has only its `type` set. Pressing add and then submit can therefore send a step that has neither a threshold nor a discount. The cause is simply that the form counts the rows and never reads `num` or `amount` from them.

The rule to enforce follows from the hint that `refreshModel` shows for the step model: a customer who satisfies several steps gets only the highest one. Under that promise, a later step with the same or a lower threshold has no clear place in the sequence. A later step with a higher threshold but no higher discount gives the customer nothing for buying more. So I require both values to be above zero and both to be strictly greater than in the previous row.

Take a first step of 5 with discount 3 and a second step of 3 with discount 1. Today the size is 2, the emptiness check passes, and both rows are submitted. With the new check, the first row passes because 5 and 3 are above the starting values of 0.0. The second row then fails because 3 is not above 5, so the toast is "第2阶梯的门槛必须大于上一阶梯" and the handler returns before `ruleListBean.rule` is assigned. Steps of 2 with discount 1 and 5 with discount 3 still go through, and the adapter's list is handed over untouched.

For a single row that was just added, the present size check sees 1 and lets it through. In the new check the missing `num` and `amount` both become 0.0, so the user is asked to fill in the threshold and discount of step 1. Text that does not parse as a number is treated in the same way, because `toDoubleOrNull` returns null for it and I fall back to 0.0. I parse to `Double` rather than an integer because the discount is money and may have decimals. The values are only compared, so rounding in later arithmetic is not a concern.

I considered sorting the rows by threshold before sending them instead of refusing them. That would change the order the user entered without saying so, and it would still leave duplicates, blanks and a falling discount unresolved. Refusing with the step number lets the user decide which value is wrong. The check stops at the first bad row, since one toast can usefully carry only one message.

The same check belongs in the add handler, after the cap on the number of steps. Otherwise a user can stack several blank rows and learn about the first one only on submit. With no rows the check finds nothing wrong, so the first step can still be added freely. This is a visible change, because adding several empty rows and filling them in afterwards no longer works. For that reason the hint text now states the requirement before the user meets the toast.

One assumption has to be checked: `AdapterStep` should write what the user types into its `RuleBean` objects while they type, not only when a field loses focus. It probably does, because submit already relies on those objects. Saved activities whose steps break the rule will probably still load for editing, but they will have to be corrected before they can be saved again, which is the intended outcome. The two screens that open this form pass no extras with request code 10008, so nothing changes in how they start it.

A test should pin down the boundaries: an empty list gives no message from the check itself, a blank or zero value names its own step, and a threshold or discount equal to the previous one is refused. It should also cover a rising sequence that passes, and a bad third step after two good ones, so that the comparison is shown to use the immediately preceding row. The single-threshold branch does not use the check and keeps building its one rule from the two text fields.

@@ -269,6 +269,12 @@
                 showToast("最大阶梯为3")
                 return@setOnClickListener
             }
+            // The existing steps have to be valid before another one can build on them.
+            val stepError = stepRuleError()
+            if (stepError != null) {
+                showToast(stepError)
+                return@setOnClickListener
+            }
             // A new step always gets type "1"; with existing rows it is appended to the adapter's
             // current list, otherwise a fresh one-item list is installed.
             if ((adapter?.data?.size ?: 0) > 0) {
@@ -314,11 +320,17 @@
             }
             val ruleListBean = RuleListBean()
             ruleListBean.type = ruleType
-            // The step model sends the adapter's rows as they are and refuses an empty list; the
-            // single model builds one type "2" rule from the threshold and discount fields.
+            // The step model sends the adapter's rows as they are, but refuses an empty list and
+            // any step that stepRuleError rejects; the single model builds one type "2" rule from
+            // the threshold and discount fields.
             if (ruleType == "1") { //阶梯
                 if ((adapter?.data?.size ?: 0) <= 0) {
                     showToast("阶梯不能为0")
+                    return@setOnClickListener
+                }
+                val stepError = stepRuleError()
+                if (stepError != null) {
+                    showToast(stepError)
                     return@setOnClickListener
                 }
                 ruleListBean.rule = adapter?.data
@@ -502,7 +514,8 @@
                 ll_fool_enough.visibility = View.GONE
                 rv_enough_step.visibility = View.VISIBLE
                 ll_step_add.visibility = View.VISIBLE
-                tvEnoughDiscountAdd.text = "用户同时满足多个阶梯时， 只享受最高阶梯的优惠活动"
+                tvEnoughDiscountAdd.text =
+                    "用户同时满足多个阶梯时， 只享受最高阶梯的优惠活动。每个阶梯的门槛和优惠都必须大于上一阶梯"
 
                 et_enough_value.visibility=View.GONE
                 et_fav_value.visibility=View.GONE
@@ -529,6 +542,32 @@
         if (startTimeStr.isNullOrEmpty() || endTimeStr.isNullOrEmpty()){
             btCommon.isEnabled = false
         }
+    }
+
+    /**
+     * Returns the message for the first step that breaks the step rule, or null when there is none.
+     * Each step needs a threshold and a discount above zero, and both must be greater than those
+     * of the step before it. Missing or unreadable numbers count as zero.
+     */
+    private fun stepRuleError(): String? {
+        var lastNum = 0.0
+        var lastAmount = 0.0
+        adapter?.data?.forEachIndexed { index, rule ->
+            val num = rule.num?.trim()?.toDoubleOrNull() ?: 0.0
+            val amount = rule.amount?.trim()?.toDoubleOrNull() ?: 0.0
+            if (num <= 0.0 || amount <= 0.0) {
+                return "请填写第${index + 1}阶梯的门槛和优惠"
+            }
+            if (num <= lastNum) {
+                return "第${index + 1}阶梯的门槛必须大于上一阶梯"
+            }
+            if (amount <= lastAmount) {
+                return "第${index + 1}阶梯的优惠必须大于上一阶梯"
+            }
+            lastNum = num
+            lastAmount = amount
+        }
+        return null
     }
 
     override fun activityUpdateV() {
